The converter can show a wrong or meaningless result. It converts with the buy and sell prices stored in the remembered source and target choices, not with the price list it is handed. After the prices refresh, a choice made earlier can keep converting at old rates. A target whose price is missing (zero) divides by zero, and the result field shows an infinite or invalid value instead of staying empty. The conversion should use the newest price for each chosen currency. It should leave the result empty when either side has no usable price.

Today showForm takes the remembered source and target straight out of srcSynovel and distSynovel. It computes amount times rate(src) divided by rate(dist), where rate returns 1.0 for the lira and otherwise the sell or buy field of the object. The list parameter is passed in by every caller and always holds the current prices, but the body never reads it. So the rates come from whichever CustomSynovel instance was stored when the user picked the currency. The list is the only input that is guaranteed to be fresh.

That causes the first problem. Say the user picks USD while its buy price is 30 and converts 10 USD into lira. When a newer list arrives with a buy price of 32, the remembered object probably still carries 30 unless something else replaces it. Retyping the amount then still gives 300 instead of 320. I would rather not depend on the syncer swapping the stored objects on time. Looking the chosen currency up by name in the list showForm already receives fixes the rate where it is used, for every caller at once.

The lookup is a small private helper. It walks the list, and for an item that is a CustomSynovel whose getName matches the choice, it returns that item. If nothing matches, or the list or choice is null, it returns the choice itself. This fallback matters for the lira: turkishLira is built locally with the name "_TRY_" and is probably not in the price list, so it must still resolve to itself. rate already compares by name to return 1.0, so a lira choice behaves exactly as before. Comparing with Intrinsics.areEqual keeps the style of rate. The instanceof check guards against the raw List holding anything unexpected. The helper only reads; it never writes back into srcSynovel or distSynovel, so the picker state and its options are left alone.

The second problem is the division. Nothing checks the divisor. If the target's chosen price is 0.0, for example an entry without a sell price while the sell mode is on, then 100 lira converts to 100 × 1 / 0. That is positive infinity, which goes to formatDecimal and lands in distValue as some infinity rendering. A zero source price is less dramatic but just as wrong: the result shows 0 as if the currency were worthless. A negative price makes no sense for a rate either.

So I compute both rates once and require each to be strictly greater than zero. The test is written as not-greater-than rather than less-or-equal so that a NaN rate fails as well. I also reject a result that is NaN or infinite, which covers an amount that parses to something non-finite. In all these cases distValue is set to the empty string. That matches what the function already does for a missing amount or a missing choice, so the field simply stays blank instead of showing garbage.

An alternative would be to put the guard inside rate, say returning NaN for a non-positive price. That hides the decision in a helper that only answers "which price". Keeping the check next to the existing empty-result branch makes all the "no result" cases read in one place. The doc comment above showForm has to change too: it should now say that rates come from the list entry with the same name, and that a missing or non-positive rate gives an empty result.

Every caller keeps its signature and its normal outputs. With fresh, positive prices, the numbers are identical to today whenever the stored object and the list agree. Converting 10 USD at buy 30 into lira still gives 300. A conversion where both sides are the lira still gives the amount itself.

A test should pin down three things. First, a stale choice: the stored USD has buy 30, the list has USD with buy 32, and converting 10 to lira gives the formatted 320. Second, a target with sell 0.0 in sell mode gives an empty distValue rather than an infinity. Third, a lira-to-lira conversion, where the lira is absent from the list, still returns the amount unchanged.

@@ -53,20 +53,48 @@
 
     /**
      * distValue gets amount x rate(src) / rate(dist), each rate the buy or the sell price (the lira
-     * is 1), with at most two decimals; no amount, no number or no choice gives an empty result.
+     * is 1) of the entry in the list with the same name as the choice, so a choice made before the
+     * prices were refreshed still converts at the newest rate; at most two decimals. No amount, no
+     * number, no choice, a missing or non-positive rate, or a non-finite result gives an empty result.
      */
     public static final void showForm(List list, ObjectRef options, MutableState srcSynovel, MutableState distSynovel, CustomSynovel turkishLira, MutableState distValue,
             String srcValue, boolean isSellPrice) {
         Locale locale = Locale.getDefault();
         Double amount = srcValue == null ? null : CurrencyUtils.parseLocalizedNumber(srcValue, locale, 0);
-        CustomSynovel src = (CustomSynovel) srcSynovel.getValue();
-        CustomSynovel dist = (CustomSynovel) distSynovel.getValue();
+        CustomSynovel src = current(list, (CustomSynovel) srcSynovel.getValue());
+        CustomSynovel dist = current(list, (CustomSynovel) distSynovel.getValue());
         if (amount == null || src == null || dist == null) {
             distValue.setValue("");
             return;
         }
-        double result = amount * rate(src, turkishLira, isSellPrice) / rate(dist, turkishLira, isSellPrice);
+        double srcRate = rate(src, turkishLira, isSellPrice);
+        double distRate = rate(dist, turkishLira, isSellPrice);
+        if (!(srcRate > 0.0) || !(distRate > 0.0)) {
+            distValue.setValue("");
+            return;
+        }
+        double result = amount * srcRate / distRate;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            distValue.setValue("");
+            return;
+        }
         distValue.setValue(CurrencyUtils.formatDecimal(result, locale, true));
+    }
+
+    /**
+     * The entry of the list with the same name as the choice, or the choice itself when the list
+     * has none (as for the lira, which is not quoted in the list).
+     */
+    private static CustomSynovel current(List list, CustomSynovel chosen) {
+        if (chosen == null || list == null) {
+            return chosen;
+        }
+        for (Object item : list) {
+            if (item instanceof CustomSynovel && Intrinsics.areEqual(((CustomSynovel) item).getName(), chosen.getName())) {
+                return (CustomSynovel) item;
+            }
+        }
+        return chosen;
     }
 
     private static double rate(CustomSynovel synovel, CustomSynovel turkishLira, boolean isSellPrice) {
